The orange catalog label in the title row of a "today" block can only show text. Nothing happens when a user taps it. Blocks with a catalog label that reads like a "more" link have no way to react to that tap. They would have to build their own view inside the content card instead.

Let a block choose, each time its data is bound, whether the catalog label is tappable, and let the block decide what a tap does. Blocks that do not opt in must keep today's behaviour exactly: the label stays inert and taps pass through to whatever lies beneath.

Today the catalog label is a plain `TextView` placed at the right edge of the title row. The constructor gives it a size, a colour and a compound drawable. `onDataChange` then either sets its text and makes it visible, or hides it when the catalog is null. No listener is ever attached, and a `TextView` is not clickable by default. So the label never consumes touches, and a tap on it lands on the parent row as if the label were not there.

That is the gap. The label already looks like a link: orange text with an icon in front. Blocks such as the activity card already have a "more" action on the `Callback` (`openMoreActivity`). The base class, though, offers no way to hook the label up. A subclass cannot reach `catalogTextView`, because it is private. So today a subclass would have to duplicate the label inside its own content layout to get a tappable "more".

I want the choice to be made per binding, because whether a block has a catalog at all is decided per data item: `onDataChange` receives a nullable `catalog`. The natural place for the option is therefore an overload of `onDataChange` that takes one more boolean, `catalogClickable`. The existing four-argument `onDataChange` delegates to it with `false`. All current subclasses call the four-argument form, with their block's `getResType()`, `getName()`, a catalog string and a margin flag. They keep compiling and keep getting an inert label.

What the tap does belongs to the subclass, so I add a protected `onCatalogClick()` that does nothing by default. I considered calling a `Callback` method directly from the base class. But the base class does not know which action fits a given block: the activity card would want `openMoreActivity`, while a story block might want something else. Adding a new method to the public `Callback` interface would also break every existing implementation, such as the anonymous one in the home fragment. A protected hook avoids both problems, and a subclass can still check `callback` for null and forward to it.

I build a single `View.OnClickListener` once in the constructor and keep it in a final field. The listener only calls `onCatalogClick()`, so it can be shared across every rebinding instead of being allocated each time `onDataChange` runs. Creating it in the constructor is safe even though subclass fields are not initialised yet. The listener is only invoked on a real tap, long after construction finishes, and by then the overridden hook sees a fully built subclass.

The subtle part is turning clickability off again. These views are probably recycled by the adapter, so a view bound once with `catalogClickable` true may later be bound with false. `setOnClickListener(listener)` marks the view clickable. But `setOnClickListener(null)` leaves the clickable flag set, so the label would keep swallowing taps without doing anything. The private helper therefore clears the listener and also calls `setClickable(false)`. For symmetry I also call `setClickable(false)` once in the constructor, so the initial state is stated explicitly rather than left to the `TextView` default.

A null catalog hides the label with `GONE`, so a gone view cannot be tapped anyway. I still pass `catalog != null && catalogClickable` to the helper. That way a view that hides its label never keeps a stale listener while the label is gone. An empty string keeps the label visible with no text, as the existing comment says. If a block asks for it to be tappable, it stays tappable, and the hit area is just the icon and padding. That is the caller's choice, and I do not special-case it.

Here are two bindings as examples. Call the four-argument form with resType `XBRESTYPE_HUODONG`, name "Events", catalog "More" and hasMargin true. Today the label shows "More" and a tap falls through to the parent. With the new lines the outcome is identical, because the call delegates with `false`, which clears the listener and leaves `isClickable()` false. Now call the five-argument form with the same values and `catalogClickable` true. The label shows "More", becomes clickable, and a tap runs the subclass's `onCatalogClick()`. Rebinding that same view with the four-argument form and catalog "More" makes it inert again. Rebinding it with catalog null hides the label and also leaves it not clickable.

Nothing else in the row changes. The icon switch, the spacer toggle and the layout params are untouched. I also update the class header comment and the javadoc of the four-argument form, which would otherwise describe an incomplete set of what `onDataChange` controls. A test should pin down four things. The four-argument form leaves `catalogTextView` not clickable. The five-argument form with true makes a `performClick()` reach `onCatalogClick()`. Going from true back to false restores `isClickable()` to false. A null catalog with true yields a gone, non-clickable label.

@@ -3,7 +3,8 @@
  * label, a content area supplied by each subclass, and a bottom spacer. Every size is a base value
  * multiplied by uiScale. The constructor builds the title row, calls createContentLayout, then
  * anchors the spacer below contentLayout by its id. Subclasses call onDataChange from setData to
- * fill the title and to show or hide the icon, the catalog label and the spacer.
+ * fill the title and to show or hide the icon, the catalog label and the spacer. A subclass may
+ * also make the catalog label tappable for a binding and handle the tap in onCatalogClick.
  */
 package com.qm.park.ui;
 
@@ -91,6 +92,10 @@
     private final TextView titleTextView;
     private final TextView catalogTextView;
     private final View bottomView;
+    /**
+     * Shared by every binding; it only forwards to onCatalogClick.
+     */
+    private final View.OnClickListener catalogClickListener;
     /**
      * Must be created by createContentLayout, because the constructor sets its id right after that
      * call and positions the spacer against that id.
@@ -179,6 +184,14 @@
         drawable.setBounds(0, 0, drawableSize, drawableSize);
         catalogTextView.setCompoundDrawablePadding((int) (BASE_CATALOG_ICON_SPACING * uiScale));
         catalogTextView.setCompoundDrawables(drawable, null, null, null);
+        // The label only reacts to taps when a binding asks for it in onDataChange.
+        catalogClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCatalogClick();
+            }
+        };
+        catalogTextView.setClickable(false);
         // 内容部分
         createContentLayout();
         // contentLayout must be non-null here; the id lets the spacer use a BELOW rule against it.
@@ -199,10 +212,21 @@
     /**
      * A null catalog hides its label, while an empty string keeps the label visible with no text.
      * Types with no mapped icon get resId 0, which hides the icon; the two audio types share one
-     * icon. hasMargin switches the spacer, and GONE also removes its 140-unit height.
+     * icon. hasMargin switches the spacer, and GONE also removes its 140-unit height. This form
+     * leaves the catalog label not tappable.
      */
     public void onDataChange(int resType, String name, String catalog,
                              boolean hasMargin) {
+        onDataChange(resType, name, catalog, hasMargin, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when catalogClickable is true and catalog is not null
+     * the catalog label becomes tappable and a tap calls onCatalogClick. Passing false, or a null
+     * catalog, makes the label inert again, so recycled views do not keep a stale tap target.
+     */
+    public void onDataChange(int resType, String name, String catalog,
+                             boolean hasMargin, boolean catalogClickable) {
         titleTextView.setText(name);
         if (catalog != null) {
             catalogTextView.setText(catalog);
@@ -210,6 +234,7 @@
         } else {
             catalogTextView.setVisibility(View.GONE);
         }
+        setCatalogClickable(catalog != null && catalogClickable);
         // 设置图标
         final int resId;
         switch (resType) {
@@ -250,6 +275,23 @@
 
     }
 
+    private void setCatalogClickable(boolean clickable) {
+        if (clickable) {
+            catalogTextView.setOnClickListener(catalogClickListener);
+        } else {
+            catalogTextView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear the flag explicitly.
+            catalogTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when a tappable catalog label is tapped. Does nothing by default; subclasses that
+     * pass catalogClickable true to onDataChange override it, checking callback before use.
+     */
+    protected void onCatalogClick() {
+    }
+
     /**
      * The activity card calls onDataChange from here to fill the shared title row.
      */
